OptimizedCoordinateAxisModel always cuts the fraction off when it turns a position into a pixel. A point at 399.6 is drawn at 399, so drawn positions lean towards pixel 0 by up to almost a pixel. A pixel converted to a coordinate and back can also come out one lower, because a tiny floating-point error is enough to lose it. Let users of this model choose, per axis, to get the closest pixel instead, in every conversion that ends in a pixel. Listeners must hear about the switch, and axes that do not ask for it must keep today's results.

Both places that produce a pixel here end the same way. worldToScreen returns the int cast of unit times screenSize-1, and viewportToScreen does the same with getScreenSize()-1. An int cast in Java drops the fraction, so every position between two pixels goes to the one nearer zero. The comment in worldToScreen says so outright: on 401 pixels, unit 1 gives pixel 400 and 0.999 gives 399.

For 0.999 the position is 399.6, and 400 is clearly the better answer. The error is also one-sided. A truncated position can be off by almost a full pixel, always towards pixel 0, so markers drawn over an axis sit slightly to one side of where they belong. Rounding to the nearest pixel brings the worst case down to half a pixel and spreads it over both sides.

The return trip is the more awkward symptom. screenToWorld starts by dividing the pixel by screenSize-1, and the forward direction multiplies by the same number. In double arithmetic those two steps do not always cancel. With 50 pixels, pixel 1 becomes the unit 1/49.0, and multiplying that by 49 gives 0.9999999999999999. Today viewportToScreen, with the device direction not reversed, turns that unit into pixel 0. With nearest rounding, adding a half and taking the floor gives 1, which is the pixel we started from.

Reversal shows the same weakness from another angle. Take 4 pixels and the unit 0.25. The position is 0.75, which truncates to 0, while on a reversed axis the unit becomes 0.75 and the position 2.25, which truncates to 2. A true mirror image of pixel 0 would be pixel 3. With nearest rounding the two results are 1 and 2, which do mirror each other. Only an exact half breaks the symmetry, since ties go upwards in both directions.

I do not want to change the cast for everyone. Callers already build this model with a screen size and world bounds and run it through zoom tests, and they must get what they get now. Existing drawing code probably also relies on truncation without saying so, for example by adding its own half pixel before drawing. So this has to be a choice that is off by default, and with it off the conversion stays the plain int cast of the same product.

A boolean property fits the class best. The neighbouring options are plain setters with a matching getter, so setNearestPixelRounding and getNearestPixelRounding read like the rest. An enum of rounding modes would be more general, but I can only justify two behaviours here, and an enum would bring a null case into a conversion that is meant to be fast. A constructor argument would make the existing signatures harder to read and would stop an axis from being switched later.

The setter has to tell listeners, because the pixel for a given world value can change while neither the bounds nor the screen size do. A view that caches its drawing would otherwise keep stale positions. setZoomStrategy also changes the mapping without touching the bounds, and it fires a World event on every call without comparing old and new values. I follow that exactly, so the statement at the top of the file that the flag and zoom setters always notify stays true for the new flag as well.

The arithmetic needs some care. Math.round looks like the obvious tool, but for a double it returns a long, and narrowing that to an int keeps only the low bits. A position of positive infinity, which the comment in worldToScreen says a zero range can produce, would become Long.MAX_VALUE and then -1. Casting a double straight to int saturates instead. If I take Math.floor of the position plus a half and cast that, infinity still ends at Integer.MAX_VALUE or Integer.MIN_VALUE and NaN still ends at 0. Math.rint would saturate as well, but it sends halves to the even neighbour, so adjacent pixels would treat their borders differently.

Positions just outside the axis also behave differently once the option is on, and I think that is right. A position of -0.6 truncates to 0 today, so pixel 0 collects values from both sides. With nearest rounding it becomes -1, which correctly says that the point lies beyond the edge. Likewise 400.8 on 401 pixels gives 400 now and 401 with rounding. I add no clamping, since neither conversion clamps today and callers may well use out-of-range pixels to decide what to skip.

The decision belongs in one small private method that takes the fractional position, so the two public conversions cannot drift apart. worldToScreen keeps its own inlined arithmetic up to the product and viewportToScreen keeps reading getScreenSize(), so only the last step is shared. The extra cost is one boolean test per conversion, which should hardly matter even in a class built for speed. The conversions that go from a pixel to a coordinate need no change, because they never round.

Some comments have to move with the behaviour. The remark in worldToScreen that the cast truncates is only true by default now, so it should give both results for 0.999. The description of screenToWorld is a good place to warn about the return trip, because that is where someone picking a pixel will look. I should not promise an exact return in every case, though: very large world offsets or a lossy zoom could still introduce an error greater than half a pixel.

A test should first pin the default: 401 pixels over 0 to 100 still give 399 for 99.9. With the option on, the same value gives 400. Then, for 50 pixels over 0 to 1, every pixel should survive the trip to world and back, with pixel 1 as the case that fails today. The same loop should run with the axis reversed, worldToScreen and viewportToScreen should agree on the same unit, and a listener should receive one World event per call to the setter. A zero range with a world value above the minimum should still give Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * and treats the viewport as the whole normalized range. worldToScreen and screenToWorld inline
  * the full chain instead of calling the step methods. The bound and screen-size setters notify
  * listeners only when a value changes, while the flag and zoom setters always notify.
+ * Pixel positions are truncated unless nearest-pixel rounding is switched on; worldToScreen and
+ * viewportToScreen share that last step in toPixel.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -20,6 +22,12 @@
   private boolean reversed = false;
 
   private boolean inverted = false;
+  /**
+   * Whether a position between two pixels goes to the closer one instead of being truncated. Off by
+   * default, so that an axis gives truncated pixels unless asked otherwise.
+   */
+  private boolean nearestPixelRounding = false;
+
   private final List<CoordinateAxisListener> listeners = new CopyOnWriteArrayList<CoordinateAxisListener>();
 
   private int screenSize;
@@ -70,6 +78,30 @@
 
   public boolean getDeviceCoordinatesInverted() {
     return reversed;
+  }
+
+  /**
+   * Chooses how the conversions that end in a pixel treat a position between two pixels.
+   * When off, which is the default, the fraction is dropped, so 399.6 gives pixel 399. When on, the
+   * closest pixel is taken, so 399.6 gives pixel 400, and an exact half goes to the higher pixel.
+   * Positions outside the axis are rounded in the same way and are not clamped: -0.6 gives 0 when
+   * off and -1 when on.
+   * Conversions that start from a pixel are not affected.
+   *
+   * @param nearestPixelRounding true to take the closest pixel, false to truncate
+   */
+  public void setNearestPixelRounding(final boolean nearestPixelRounding) {
+    this.nearestPixelRounding = nearestPixelRounding;
+    // The bounds stay the same, but world values may now map to other pixels, as with a new zoom
+    // strategy.
+    fireEvent(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
+  }
+
+  /**
+   * @return true if conversions to a pixel take the closest one, false if they truncate
+   */
+  public boolean getNearestPixelRounding() {
+    return nearestPixelRounding;
   }
 
   public void setZoomStrategy(final ZoomStrategy zoomStrategy) {
@@ -140,6 +172,9 @@
    * Undoes the steps of worldToScreen in reverse order: reversal, inversion, zoom, then scaling to
    * world.
    * Example: pixel 100 of 401 on 0..100 gives 25.
+   * Converting the result back with worldToScreen can give the pixel below when positions are
+   * truncated: pixel 1 of 50 is unit 1/49, and 49 times that is 0.9999999999999999 in double
+   * arithmetic, which truncates to 0. Nearest-pixel rounding absorbs errors of this size.
    */
   public final double screenToWorld(int screen) {
     double unit = (screen / (double) (screenSize -1));
@@ -177,8 +212,9 @@
     if (reversed) {
       unit = 1f - unit;
     }
-    // The cast truncates: on 401 pixels, unit 1 gives pixel 400 and 0.999 gives 399.
-    return (int) (unit * (screenSize-1));
+    // On 401 pixels, unit 1 gives pixel 400; 0.999 gives 399 when truncated, which is the default,
+    // and 400 with nearest-pixel rounding.
+    return toPixel(unit * (screenSize-1));
   }
 
   public final double normalizedToWorld(double unit) {
@@ -190,8 +226,21 @@
     if (reversed) {
       unit = 1d - unit;
     }
-    int screen = (int) (unit * (getScreenSize()-1));
+    int screen = toPixel(unit * (getScreenSize()-1));
     return screen;
+  }
+
+  /**
+   * Last step of every conversion to a pixel: turns a position that may have a fraction into a
+   * pixel, by truncation or to the closest one.
+   */
+  private int toPixel(double position) {
+    if (nearestPixelRounding) {
+      // Not Math.round: its long result would turn an infinite position into -1 when narrowed to
+      // int, while casting a double stops at the int limits.
+      return (int) Math.floor(position + 0.5d);
+    }
+    return (int) position;
   }
 
   public double worldToNormalized(double world) {
